TabConfig has four numbered tab slots, but the only way to reach one is to name its property. Code that works with a tab number has to write its own mapping from number to property. The properties are also declared with tab4 first, so it is easy to get the order wrong.

Let callers read or replace a slot by its number, get the filled slots' entries in slot order, and ask which slot a given entry occupies, even when another entry counts as equal to it. A number outside the four slots should fail clearly. The JSON keys and existing properties must keep working.

TabConfig models four slots as four separate nullable properties, each bound to its own JSON key. That suits Gson, but the slot number exists only inside the property names and JSON keys. A caller that holds a number, such as the position of a selected tab, has no way to turn it into a TabEntry except a hand-written branch over tab1 to tab4. Every place that needs the mapping has to repeat it, and nothing keeps the copies in agreement.

The declaration order makes this worse. The class declares tab4 first and then tab1, tab2 and tab3. Someone who copies the properties from top to bottom into a list gets the fourth tab at the front. Declaration order has no meaning for Gson, which matches by key, so I leave the declarations alone and state in the comment above them that the order is not the slot order.

There is a second need, in the opposite direction. RemoteConfig keeps a TabConfig in a field, while TabFragmentHelper takes a single TabConfig.TabEntry as a parameter. Code on that side has the entry but no slot number. If it needs the number, it has to go back to the config and search, and the obvious search with == is unsafe here, because entries that differ only in promoteId count as equal.

I therefore put the mapping in TabConfig itself, as an indexed get and set plus two functions built on get. The alternative that the class suggests is to replace the four properties with a list or map. That would break callers that use the properties and would need a custom Gson adapter to keep the JSON shape. Keeping the properties as the only storage means that get and set simply read and write them, so the two forms of access cannot drift apart. It also adds no instance state, and the two new constants are static on the JVM, which Gson excludes by default, so the JSON form stays the same.

Slots are numbered from 1 to 4, not from 0, because the property names and JSON keys already count that way. A zero-based index would make config[1] mean tab2, which invites exactly the mistake I want to remove. The cost is that a caller with a zero-based pager position has to add one. To make that explicit, the bounds are public constants, FIRST_SLOT and LAST_SLOT, and the range loops use them.

An empty slot and an impossible slot number should not look the same. The properties are nullable, so null from get already means that the slot has no entry. If get also returned null for 0 or 5, an off-by-one error would pass as an unconfigured tab. Both get and set therefore throw an IndexOutOfBoundsException whose message gives the rejected number and the valid range. Setting null stays legal, because assigning null to the property is legal today and empties the slot.

Take a config whose JSON fills only tab4 and tab1. Today a caller who reads the properties in declaration order meets tab4's entry first and tab1's second. With orderedEntries the result is tab1's entry followed by tab4's, and the two empty slots are left out. For the same config, config[1] returns tab1's entry, config[2] returns null, and config[5] throws. The list holds the same TabEntry objects as the properties, but it is a new list on each call, so a later assignment to a slot does not alter a list already handed out.

Now take two entries in slots 2 and 3 that share every setting except promoteId, which is "x" in one and "y" in the other. A search with == for the entry from slot 3 stops at slot 2, because the two are equal. That is why slotOf compares references with === and returns 3. The consequence is that an entry from another parse of the same JSON is not found and gives null, even if its content matches. I accept that, since the question is where this object sits, and I record the reason next to the equality comment as well. If the same object has been put in two slots, slotOf returns the lower number.

slotOf returns a nullable Int instead of a marker such as 0 or -1. A marker could be passed straight back into get, where it would only fail later, whereas null makes a Kotlin caller deal with the missing case at once. Java callers receive a nullable Integer and have to check it before unboxing.

Tests should check that each number from 1 to 4 reads and writes the matching property, preferably with four distinct entries so that a swapped branch shows up. They should also cover 0 and 5 for both get and set, the order and the skipped slots in orderedEntries, and the promoteId case for slotOf. Parsing and writing a small JSON object with all four keys would confirm that the stored form has not gained any member.

@@ -2,7 +2,8 @@
  * Models a four-slot tab configuration that Gson fills from JSON, where each slot holds a TabEntry
  * of string settings named by the JSON keys on its fields. Entries compare and hash on four of
  * their five fields, so two entries that differ only in promoteId count as equal. The companion
- * strings are decoded once, when the class is first initialised.
+ * strings are decoded once, when the class is first initialised. Besides the four properties, the
+ * slots can be reached by number, from 1 for tab1 to 4 for tab4.
  */
 package app.config.model
 
@@ -15,6 +16,9 @@
     /**
      * The field: use-site target puts the annotation on the backing field, which is where Gson's
      * reflection reads it.
+     *
+     * The declaration order below is not the slot order. Use [get] or [orderedEntries] where the
+     * position of a tab matters.
      */
     @field:JsonKey("tab4")
     var tab4: TabEntry? = null
@@ -27,6 +31,44 @@
 
     @field:JsonKey("tab3")
     var tab3: TabEntry? = null
+
+    /**
+     * Returns the entry in the given slot, or null when that slot is empty. Slots are numbered like
+     * the properties, from [FIRST_SLOT] to [LAST_SLOT]; any other number throws.
+     */
+    operator fun get(slot: Int): TabEntry? = when (slot) {
+        1 -> tab1
+        2 -> tab2
+        3 -> tab3
+        4 -> tab4
+        else -> throw noSuchSlot(slot)
+    }
+
+    /** Replaces the entry in the given slot; null empties it. Accepts the same numbers as [get]. */
+    operator fun set(slot: Int, entry: TabEntry?) {
+        when (slot) {
+            1 -> tab1 = entry
+            2 -> tab2 = entry
+            3 -> tab3 = entry
+            4 -> tab4 = entry
+            else -> throw noSuchSlot(slot)
+        }
+    }
+
+    /** Returns the entries of the filled slots in slot order, in a new list on each call. */
+    fun orderedEntries(): List<TabEntry> =
+        (FIRST_SLOT..LAST_SLOT).mapNotNull { slot -> this[slot] }
+
+    /**
+     * Returns the number of the slot that holds this very entry, or null when no slot does. Equal
+     * entries may differ in promoteId, so the search compares references. An entry placed in
+     * several slots gives the lowest number.
+     */
+    fun slotOf(entry: TabEntry): Int? =
+        (FIRST_SLOT..LAST_SLOT).firstOrNull { slot -> this[slot] === entry }
+
+    private fun noSuchSlot(slot: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("No tab slot $slot, slots run from $FIRST_SLOT to $LAST_SLOT")
 
     class TabEntry {
 
@@ -45,7 +87,8 @@
         @field:JsonKey("promoteld")
         var promoteId: String = ""
 
-        // promoteId is not part of equality
+        // promoteId is not part of equality, which is why TabConfig.slotOf looks for the same
+        // object and not for an equal one.
         override fun equals(other: Any?): Boolean {
             return if (other is TabEntry) {
                 val tab1 = other as? TabEntry
@@ -87,6 +130,12 @@
     }
 
     companion object {
+        /** Number of the first slot, tab1. */
+        const val FIRST_SLOT: Int = 1
+
+        /** Number of the last slot, tab4. */
+        const val LAST_SLOT: Int = 4
+
         @JvmField val TAB_TAG: String = Base64Decryptor.decrypt(byteArrayOf(), 31)
         @JvmField val TAB_LABEL: String = StringDecoder.decode(byteArrayOf(), 146)
         @JvmField val TAB_NAME: String = StringDecoder.decode(byteArrayOf(), 71)
